Calling showActionSheet or hideActionSheet before ContentView has obtained its view model is silently lost, so a sheet requested early never opens and an early hide is ignored. The most recent early request should take effect once the view model becomes available, and later calls should work as now.

Both showActionSheet and hideActionSheet go through actionSheetViewModel?.run, and actionSheetViewModel starts as null and stays null until ContentView runs with a non-null store owner. Until then, the safe call skips the block and the requested state is recorded nowhere. The caller gets no signal, because both functions return normally. DetailScreenComposable calls both functions on a capability it receives as a parameter, so correct behaviour depends on those calls happening after the first composition of ContentView. I still have to check whether any caller runs early today, but the API should not depend on that order.

I keep the last early request in a private nullable Boolean, pendingOpenState, and apply it in the setter of actionSheetViewModel. Null has to be distinct from false, because "nothing was requested" must leave the view model's own state alone. Passing an initial value through viewModelFactory looks tempting, but a store owner may hand back a view model it already holds, and the factory would then not be consulted. The setter covers both a new and a retained view model, and it applies the request as soon as the view model is stored.

Take a new capability on which showActionSheet is called, after which a view model with openBottomSheet false is assigned. At present the flag stays false and the sheet remains closed. With the change, pendingOpenState holds true, the assignment sets openBottomSheet to true, and pendingOpenState returns to null. If showActionSheet is followed by hideActionSheet before the assignment, the last request wins and the view model receives false. That also closes a retained view model whose flag was still true, which an early hide cannot do today.

Clearing pendingOpenState after use matters, because ContentView probably assigns the property again on each recomposition, and an old request must not reopen a sheet that has since been dismissed. Assigning null leaves the request waiting. Tests should pin down early show, early hide against an open view model, show followed by hide, and a second assignment that leaves openBottomSheet untouched. They should also check that an assignment without any earlier request does not change the flag. The comments that describe early calls as having no effect become false, so they need new wording.

@@ -2,8 +2,8 @@
  * Shows an action sheet as a viewable capability. ContentView gets an ActionSheetViewModel from
  * the current ViewModelStoreOwner through a factory built from the model, and keeps it in a field.
  * It then renders DisplayActionSheet, with bottom padding chosen by screen orientation.
- * showActionSheet and hideActionSheet set openBottomSheet on that stored view model. They have no
- * effect until ContentView has been composed with a store owner present.
+ * showActionSheet and hideActionSheet set openBottomSheet on that stored view model. Before there
+ * is one, the last request is kept and applied as soon as the view model is stored.
  */
 package com.minonia.mobilecomponents.android.common.ux.components.actionsheet.capabilities
 
@@ -49,10 +49,22 @@
     internal var actionSheetBottomPadding by mutableIntStateOf(0)
 
     /**
-     * Stays null until ContentView runs with a non-null store owner; while it is null,
-     * showActionSheet and hideActionSheet do nothing.
+     * Open state last requested while there was no view model; null when no request is waiting.
+     */
+    private var pendingOpenState: Boolean? = null
+
+    /**
+     * Stays null until ContentView runs with a non-null store owner. Storing a view model applies
+     * the waiting request once, so later recompositions do not repeat it.
      */
     var actionSheetViewModel: ActionSheetViewModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingOpenState?.let { value.openBottomSheet = it }
+                pendingOpenState = null
+            }
+        }
 
     @ExcludeNotGeneratedFromCodeCoverage
     @Composable
@@ -120,10 +132,10 @@
      * close the ActionSheet
      */
     public fun hideActionSheet() {
-        // With a null view model, run is skipped and the call is a no-op.
+        // With a null view model, the request is kept until one is stored.
         actionSheetViewModel?.run {
             openBottomSheet = false
-        }
+        } ?: run { pendingOpenState = false }
     }
 
     /**
@@ -134,6 +146,6 @@
         // exposes to open the sheet.
         actionSheetViewModel?.run {
             openBottomSheet = true
-        }
+        } ?: run { pendingOpenState = true }
     }
 }
